Today a report request fails with a bare runtime error in three cases: two parameters share a name, a parameter's value list is null, or the parameter list holds a null entry. Sending a multi-valued input as several parameters with the same name is natural for clients, and a stray null should not break rendering. Repeated names should have their values merged in the order given. Null entries and null values should be ignored, and parameter order should be kept. A parameter with a null or blank name should be refused with a clear report error that gives its position.

Per the header comment, getBytesByIdentifier validates the request and then turns its parameters into a name-to-values map. That map goes to the URI builder for Jasperserver. The conversion sits in buildParameters. It returns an empty map for a null list and otherwise calls Collectors.toMap with ParameterDto::getName as the key and ParameterDto::getValues as the value. Its own comment already admits the consequences. A repeated name gives an IllegalStateException, and a null values list gives a NullPointerException. Neither carries anything a caller could act on.

Three things cause this. toMap refuses duplicate keys unless it gets a merge function. Its accumulator requires every value to be non-null. The method reference getName is called on each element, so a null element in the list throws a NullPointerException before that element's entry reaches the map. A fourth case passes silently. toMap accepts a null key, so a nameless parameter goes straight to the URI builder. It probably produces a query piece that matches no report input. toMap also returns a HashMap, so the parameter order the caller chose is not kept.

Repeated names deserve real support, not just a cleaner error. Jasperserver inputs are often multi-select, and the map already holds a list per name. A client that sends "ministere" twice with one value each means one parameter with two values. Merging the lists in the order they arrive matches that intent. Rejecting duplicates would give a better message but keep an artificial restriction.

The lightest fix is a merge function passed to toMap. It does not handle null values, null elements or the order, and chaining filters and a LinkedHashMap supplier onto the stream makes it hard to read. A plain loop over the list into a LinkedHashMap is clearer. It also lets me count positions for error messages. I will move the appending into a small helper, addValues. It takes the map, a name and a values list, creates the list on first use with computeIfAbsent, and appends only the non-null values.

I considered reporting problems through the input validation step, so they would join the other messages and go out in the single throwInputValidationException call. That would need a way to add custom messages to the message list, and this class has no such method. So the checks stay in buildParameters. The one hard error, a blank name, is raised as ReportServerException, the same type this class already uses for an unusable URI or a failed response. The service layer probably maps it to an error response the same way.

The rules for the new loop are as follows. A null element in the list is skipped and has no effect. For a non-null parameter, the name is checked with stringHelper.isBlank, which the class already uses in buildFileType. A null or blank name raises ReportServerException with the text "Le nom du paramètre à la position %s est vide". The position counts from 1 and includes skipped null elements, so it matches where the caller put the parameter. Otherwise the values go through addValues.

In addValues, a null values list returns at once and leaves the map unchanged. A name that only ever comes with null values therefore has no entry, as if it had never been sent. An empty list still creates an entry with an empty list, as today, so anything the builder does with an explicitly empty parameter stays as it is. Null values inside a list are dropped, because the builder would probably either throw on them or write the literal text null into the query.

Take a first example: annee with values [2023], ministere with [A], then ministere again with [B]. Today toMap throws IllegalStateException complaining of a duplicate key ministere. The request never reaches Jasperserver. With the loop, the result is a LinkedHashMap {annee=[2023], ministere=[A, B]}. The order is the order of first appearance and the values are concatenated, so the builder gets both values for ministere.

A second example: a list of three elements, a parameter annee with null values, then null, then exercice with values [2024, null]. Today the first element throws a NullPointerException inside toMap, because values must be non-null. Under the new rules, annee is skipped, the null element is skipped, and exercice keeps only 2024, giving {exercice=[2024]}. A list holding one parameter whose name is two spaces raises ReportServerException with position 1. Today it would go out as a parameter named two spaces.

Some behaviour changes on purpose. The lists in the result are now fresh ArrayLists, not the caller's own list instances, so the builder and the request no longer share mutable state. Only the blank-name case fails where it used to pass, and a nameless parameter could never have bound to a report input anyway. A null list still returns Collections.emptyMap(), and a list whose entries are all skipped gives an empty LinkedHashMap. Both are empty maps to the builder.

Other parts of the file have to follow. The Collectors import is no longer used and goes away. ArrayList and LinkedHashMap are needed. The javadoc on buildParameters described exactly the failures this removes, so it is rewritten to state the new rules. The sentence in the class header comment about the name-to-values map gains a clause about repeated names. The getBytesByIdentifier caller needs no change, because the signature and return type of buildParameters stay the same. addValues goes at the end of the class, after withoutQuery.

Tests should pin down several cases. A null list gives an empty map. Two parameters with the same name merge in order. A null element is skipped, and a null values list leaves no entry. Null values inside a list are dropped, while an empty list is kept as an empty entry. A null or blank name raises ReportServerException with the 1-based position in the message. The key order of the result follows the first appearance of each name. addValues needs its own tests: one for a repeated call on the same name, and one showing that a null list leaves the map unchanged.

One risk remains. If the URI builder reads the map in a way that depends on HashMap order, the query string now comes out in caller order. That is probably harmless for Jasperserver, which reads parameters by name, and it makes the generated URIs repeatable. I should still check that no assertion on a full URI string relies on the old ordering.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rendered report from Jasperserver and returns its bytes. The request is validated
- * first. Its parameters are then turned into a name-to-values map, and the file type falls back to
- * "pdf". The URI from JasperserverReportUriBuilder is fetched with a GET, and only a 2xx response
+ * first. Its parameters are then turned into a name-to-values map, where a name given several
+ * times keeps all of its values in order, and the file type falls back to "pdf". The URI from
+ * JasperserverReportUriBuilder is fetched with a GET, and only a 2xx response
  * is accepted. The result is logged locally and sent to the logging service with an audit record.
  * Every URI in a message has its query removed, because the query holds the Jasperserver
  * credentials.
@@ -25,12 +26,13 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 @ApplicationScoped
 public class ReportBusiness extends AbstractBusiness {
@@ -96,14 +98,27 @@
 
 
     /**
-     * A null list gives an empty map. Collectors.toMap throws IllegalStateException when two
-     * parameters share a name and NullPointerException when a parameter's values are null.
+     * A null list gives an empty map. Names keep the order in which they first appear, and
+     * parameters that share a name have their values joined in the order given, so a multi-valued
+     * input may be sent in several pieces. A null parameter, or a parameter whose values are null,
+     * is skipped, and null values are dropped. A null or blank name raises ReportServerException
+     * giving the parameter's position, counted from 1.
      */
     Map<String,List<String>> buildParameters(List<ReportService.ParameterDto> parameters) {
         if(parameters == null)
             return Collections.emptyMap();
-        return parameters.stream().collect(Collectors.toMap(
-                ReportService.ParameterDto::getName,ReportService.ParameterDto::getValues));
+        Map<String,List<String>> map = new LinkedHashMap<>();
+        int position = 0;
+        for(ReportService.ParameterDto parameter : parameters) {
+            position++;
+            if(parameter == null)
+                continue;
+            String name = parameter.getName();
+            if(stringHelper.isBlank(name))
+                throw new ReportServerException(String.format("Le nom du paramètre à la position %s est vide",position));
+            addValues(map, name, parameter.getValues());
+        }
+        return map;
     }
 
     HttpResponse<byte[]> getResponse(String identifier,URI uri) {
@@ -133,4 +148,17 @@
         int index = value.indexOf('?');
         return index < 0 ? value : value.substring(0, index);
     }
+
+    /**
+     * Appends the non-null values to the list kept under the name, creating that list on first use,
+     * so an empty list still gives an entry. A null list of values leaves the map as it is.
+     */
+    void addValues(Map<String,List<String>> map,String name,List<String> values) {
+        if(values == null)
+            return;
+        List<String> list = map.computeIfAbsent(name, key -> new ArrayList<>());
+        for(String value : values)
+            if(value != null)
+                list.add(value);
+    }
 }
